The cancellation notice cannot be shown more than once cleanly. isShowing always answers false, even while the card is on screen, so callers cannot tell whether the notice is up. Calling setStatus again while the card is visible stacks a second mask and then fails, because the card is already attached. Showing it again after a close adds a second copy of every child to the card. The notice should report whether it is really on screen. A repeat setStatus while it is visible should just update the notice text. A show after a close should start from a clean card.

Today showCancellationNotice assumes it runs once on a fresh view. It calls addMask, which creates a new full-screen RelativeLayout and adds it to the activity. It then calls activity.addContentView(this, params) and adds the close icon, the title, the notice text, the bottom link and two buttons as children. Nothing records that this happened, and isShowing returns the constant false.

That gives three concrete problems. The first is that isShowing lies whenever the card is attached. The second is that a second setStatus while the card is up runs addMask again, so a second dim layer is added. It then reaches addContentView with a view that already has a parent, and ViewGroup rejects that with an IllegalStateException. The third is that every close path goes through removeViews, which only detaches the card and the mask from their parents. The card keeps its children. A later show therefore adds a second close icon, title and set of buttons on top of the old ones, with two views carrying id 100022 and two carrying id 100017.

I want a single showing flag that backs isShowing and drives both repeat cases. The flag is set right after the card goes into the content frame and cleared at the end of removeViews. It is also cleared in an onDetachedFromWindow override. That override covers the case where the activity holding the card goes away without any close path running, for example when the user leaves through the back key. I considered deriving the state from getParent() instead. A card whose old activity was destroyed still has that old content frame as parent, so the next show would wrongly treat it as visible. The detach callback handles that. An explicit flag also covers the short moment between addContentView and the actual window attach, which a pure attach check would miss.

When showing is true, showCancellationNotice no longer builds anything. It looks up the notice text by the id 100022 it already carries, sets freshly formatted text and returns. Refreshing matters because the data is the day count from setStatus, and a newer value should replace the old one rather than open a second dialog. To keep the "0" to "1" rule in one place, I move the formatting into a small private helper. Both the build path and the refresh path use it.

When showing is false and there is a usable top activity, the method calls removeViews first. That detaches a card or mask still sitting in a dead activity's frame, which would otherwise make addContentView throw. It then calls removeAllViews, so the card is empty before the children are rebuilt. If there is no top activity or it is finishing, the method still returns before touching anything, as the existing javadoc promises. I rewrite that javadoc because "builds the whole dialog on each call" stops being true.

Edge cases. removeView during a close also fires onDetachedFromWindow, so the flag is cleared twice, which is harmless. System.exit from the exit button never needs the flag. finish still routes through removeViews and now also clears showing. setDismissListener and the click handlers are untouched, so the listener sees the same onConfirm and onDisMiss calls in the same order as before.

Two examples with values. Say setStatus("0") is called. Today the card shows the template filled with "1" and isShowing returns false. Afterwards the text is the same, because the helper keeps the "0" to "1" mapping, and isShowing returns true. Now call setStatus("3") while that card is visible. Today a second mask is added and addContentView throws. Afterwards the text view with id 100022 is refilled with "3", no mask is added and isShowing stays true. After the confirm button closes it, isShowing is false. The next setStatus("5") rebuilds a card with exactly one set of children.

A test should pin down several things. isShowing must be false before the first show, true after it, and false after each of the close icon, bottom link, confirm button and finish. A repeat setStatus while visible must leave exactly one mask in the content frame and update the text. A show after a close must leave the card with exactly six children. The RelativeLayout rules that anchor the buttons above id 100017 keep working, because there is again only one view with that id.

@@ -47,6 +47,11 @@
      * with the card; null if the notice was never shown.
      */
     private RelativeLayout mask;
+    /**
+     * Set once the card is added to the content frame; cleared by removeViews and when the card
+     * leaves its window. Backs isShowing and decides whether a new show only refreshes the text.
+     */
+    private boolean showing;
 
     /**
      * Only sets padding and tag; no children or window attachment happen here, so nothing is
@@ -104,6 +109,17 @@
             }
 
         }
+        showing = false;
+    }
+
+    /**
+     * The content frame may be torn down with its activity without any close path running; the
+     * card then no longer counts as showing, so the next show rebuilds it.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        showing = false;
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -143,16 +159,30 @@
     }
 
     /**
-     * Builds the whole dialog on each call: mask first, then the card, then its children in order.
+     * While the card is showing, a further call only refreshes the notice text with the new data.
+     * Otherwise it builds the whole dialog afresh: leftovers of an earlier show are detached and
+     * cleared, then mask first, then the card, then its children in order.
      * If there is no top activity, or it is finishing, nothing is added and mask stays as it was.
      */
     public void showCancellationNotice(String data) {
+        if (showing) {
+            logMessage(" showCancellationNoticeView 注销提醒页面已展示, 仅刷新提醒文案");
+            TextView notice = (TextView) findViewById(100022);
+            if (notice != null) {
+                notice.setText(buildNoticeText(data));
+            }
+            return;
+        }
         logMessage(" showCancellationNoticeView 展示注销提醒页面");
 
         Activity activity = UserAppHelper.getTopActivity();
         if(activity  == null ||activity.isFinishing()) {
             return;
         }
+        // A card left over from an earlier show may still hang in an old content frame and still
+        // hold its old children; drop both so the rebuild below starts from an empty card.
+        removeViews();
+        removeAllViews();
         addMask(activity);
 
         this.setBackgroundResource(ResourceUtil.getResId("drawable", "login_shape_round_bg_white"));
@@ -163,6 +193,7 @@
         params.height = DisplayUtil.dpToPx(activity, 280);
         params.gravity = Gravity.CENTER;
         activity.addContentView(this, params);
+        showing = true;
         addCloseButton(activity);
         TextView textView = new TextView(activity);
         textView.setText(LoginManager.getInstance().getStringRes("jh_zx_ts_title"));
@@ -176,12 +207,7 @@
         this.addView(textView, params2);
 
         TextView textView1 = new TextView(activity);
-        // For example, "0" becomes "1" before formatting, while "7" is passed through unchanged.
-        if("0".equals(data)) {
-            data = "1";//如果是0也当作是默认的1
-        }
-        String tips = String.format(LoginManager.getInstance().getStringRes("jh_zx_ts_notice"), data);
-        textView1.setText(tips);
+        textView1.setText(buildNoticeText(data));
         textView1.setId(100022);
         textView1.setTextColor(Color.parseColor("#4c4e55"));
         textView1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
@@ -286,8 +312,20 @@
     }
     @Override
     public boolean isShowing() {
-        // Returns the constant false whether or not the card is currently attached.
-        return false;
+        // True from the moment the card is added to the content frame until it is removed again
+        // or its window goes away.
+        return showing;
+    }
+
+    /**
+     * Fills the notice template with data. For example, "0" becomes "1" before formatting, while
+     * "7" is passed through unchanged.
+     */
+    private String buildNoticeText(String data) {
+        if("0".equals(data)) {
+            data = "1";//如果是0也当作是默认的1
+        }
+        return String.format(LoginManager.getInstance().getStringRes("jh_zx_ts_notice"), data);
     }
 
 
